DataUtils carries two pieces of logic twice. The JsonParseable and Serializable versions of putPreferences each turn the object into JSON and write it with identical statements, and saveObject and loadObject each end with the same stream-closing block, differing only in variable names. A later correction to one copy can easily miss the other, and the two halves of a pair would then drift apart.

Please have each of these steps written once in the class. This is a pure cleanup: public signatures, stored text, synchronous commits, closing order and the ignoring of close errors must all stay as they are.

The two object-taking versions of putPreferences have the same body. Each calls JSON.toJSONString on its argument, opens an editor on sharedPreferences, puts the string under the key and commits. The only difference is the declared parameter type, JsonParseable in one and Serializable in the other, and nothing in either body depends on that type. The file helpers repeat themselves in the same way: the finally blocks of saveObject and loadObject both close an object stream and then a file stream, each behind a null check, inside one try whose catch for IOException is empty.

None of this is broken today. The cost lies in upkeep. The JSON text is a stored format, so the two writers have to agree on how it is produced. If someone passes a serializer option in one overload and forgets the other, values would be written differently depending only on which interface the compiler picked. The closing blocks carry a similar risk, because their order and their silence about errors are decisions that should be made once.

For the writers I want a private method, putJson, that takes the key and a plain Object, and both overloads call it. Widening the parameter to Object is safe because toJSONString accepts any object and works from the runtime value, so the text should be the same as before. The comment explaining how the value is read back belongs on that method, since it describes both callers. I can also mention getPreferencesT there, which reads the same kind of string for Serializable types.

The helper gets its own name on purpose. Another putPreferences overload taking Object would join overload resolution, and if it were ever made visible it would accept values the class does not mean to store. Both public overloads stay, because callers elsewhere may be compiled against either signature. A different shortcut would be to hand the JSON text to the String version of putPreferences. That version probably has its own rules for odd arguments, which would have to be checked first, and these two overloads apply no check of their own to the key or the object. Keeping the editor calls in putJson avoids that question entirely.

For the streams, a private closeStreams takes two Closeable parameters, the object stream and the file stream. All four stream classes involved implement Closeable, so one signature serves reading and writing, at the price of one import. The body keeps the present shape: one try, the object stream first, then the file stream, each skipped when null, and an IOException swallowed.

Try-with-resources is the obvious alternative, but it is not equivalent here. An error thrown while closing would reach the catch clauses of the same statement, and in saveObject the catch just before the finally block deletes the file. Today a close error is ignored, so a save that has already reached its return of true still reports true. With the other form, such a save could probably lose its file and report false. That is a change of behaviour, and it has no place in a cleanup.

One detail needs to be preserved knowingly. Because both closes share one try, an exception from the object stream means the file stream's own close call is skipped. Closing each stream in a separate try would be more thorough, but it would alter what happens on that path. I keep the current sequence, and if someone later decides to tighten it, there will be a single place to do so.

Take a key "k" and an object that fastjson renders as {"a":1}. Under the present code, either overload puts the string {"a":1} under "k" and commits before returning. Under the new code, either overload passes the same key and object to putJson, which puts the same string and commits before returning. The commit result is discarded in both cases, so callers still learn nothing about a failed write.

For the closing step, suppose the file stream was opened but building the object stream failed. In saveObject that leaves os null and fos set. The current block skips os and closes fos, and closeStreams(os, fos) skips its first argument and closes its second. When both are null, neither version does anything. When os.close() throws an IOException, both versions swallow it and do not go on to fos.close(). An unchecked exception would escape from the finally block in either version, since only IOException is caught.

A test should pin the things that could slip in the move. Storing one equivalent value through each overload should leave the same text in the preferences, equal to what JSON.toJSONString returns. A serializable object passed to saveObject should come back equal from loadObject with the same file name. Loading a name that does not exist should still return null without an exception, which also exercises closeStreams with two nulls. No caller needs to change, as both helpers are private and every public signature stays in place.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.vallalia.QunarApp;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -116,15 +117,18 @@
     }
 
     public static void putPreferences(String key, JsonParseable object) {
-        // The object is stored as a fastjson string under the key, which the class-based
-        // getPreferences parses back.
-        String json = JSON.toJSONString(object);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, json);
-        edit.commit();
+        putJson(key, object);
     }
 
     public static void putPreferences(String key, Serializable object) {
+        putJson(key, object);
+    }
+
+    /**
+     * Stores the object as a fastjson string under the key, which the class-based getPreferences
+     * or getPreferencesT parses back.
+     */
+    private static void putJson(String key, Object object) {
         String json = JSON.toJSONString(object);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key, json);
@@ -243,15 +247,7 @@
             // 写入失败时删除残缺的文件
             QunarApp.getContext().deleteFile(file);
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
+            closeStreams(os, fos);
         }
         return false;
     }
@@ -277,16 +273,24 @@
         } catch (ClassCastException e) {
             QunarApp.getContext().deleteFile(file);
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-            }
+            closeStreams(is, fis);
         }
         return object;
     }
+
+    /**
+     * Closes the object stream first and then the file stream under it; either may be null. An
+     * IOException while closing is ignored.
+     */
+    private static void closeStreams(Closeable objectStream, Closeable fileStream) {
+        try {
+            if (objectStream != null) {
+                objectStream.close();
+            }
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        } catch (IOException e) {
+        }
+    }
 }
